Object identifiers given to the encoder are trusted as they are. A first arc with more than one digit is misread, so "12.3" comes out as 1.0.3. Characters that are not digits, empty arcs, and a second arc of 40 or more under arc 0 or 1 all produce bytes without any complaint. Arcs above the int range wrap silently, which breaks real OIDs such as 2.25 UUID-based ones. OID encoding should accept arcs of any size. It should reject a malformed string with a clear exception before anything is written to the buffer. Valid OIDs must still give exactly today's bytes.

Today addOid works in place. It calls enlarge(64), writes the tag 06 and a zero placeholder, and clones a Pointer at the cursor. It then lets oidstr2Octets write the content bytes straight into the buffer and finally asks correctLength to patch the length. oidstr2Octets does its own parsing. It takes the character at index 0 as the whole first arc and skips index 1 on the assumption that it is a dot. It then accumulates every later arc into an int with bVal * 10 + digit and folds the first arc in as b2 * 40 on the first pass.

That parser has several concrete failures. Take "12.3". b2 becomes 1 and index 2 is a dot, so the first parsed arc is empty and evaluates to 0. Folding gives 40, which is byte 28, and the next arc gives 03. The result is 06 02 28 03, which is the OID 1.0.3, with no error. An arc such as "a" becomes 'a' - '0', which is 49, and that goes out as bytes too. "1.2..3" writes a 00 for the empty arc. "1.45" folds to 85 even though arcs under 0 and 1 must stay below 40, so the bytes decode back as 2.5. Nothing checks the first arc against 0, 1 or 2 either.

Overflow is the second problem. bVal is an int, so an arc like 4294967296 (2^32) accumulates modulo 2^32 and ends up as 0. "1.2.4294967296" is written as 06 02 2A 00 with no warning. UUID-based OIDs under 2.25 carry 128-bit arcs, so they cannot be encoded correctly at all today.

A third weakness comes from the in-place design. The tag and placeholder are already in the buffer before parsing starts. If parsing throws, for example charAt past the end for a string like "1", the encoder is left with a dangling 06 00 and any open container will swallow it. The fixed enlarge(64) also sizes the buffer by a guess instead of by the real content length. A long OID therefore relies on the 30-byte spare plus 64 and probably on whatever Pointer does when written past its array.

I want the OID to be fully parsed, validated and encoded into a standalone byte array first. Only then should it touch the buffer, through addSpecific with tag 06. addSpecific already calls enlarge with the real content size, writes the tag, writes the DER length with addLength, and copies the bytes. That is exactly the tag, length and content shape the old path produced through correctLength. The output for a valid OID stays byte for byte the same. A short OID has content of 127 bytes or less, so correctLength never shifted and the length was one byte. addLength writes that same byte. A long OID got 81 xx from correctLength after a shift and gets 81 xx from addLength directly. A failure now throws before enlarge or any write, so getSize and getEncoded are unaffected.

The alternative the code itself suggests is to patch the existing loop. That would mean reading the first arc up to its dot instead of assuming one character, and widening bVal to long. A long still caps the arc size and does nothing for UUID arcs. The loop is also written against a Pointer into the live buffer, which keeps the "write first, fail later" problem. BigInteger in java.math handles arcs of any size and makes parsing trivial once the characters are checked. ByteArrayOutputStream in java.io collects the octets without any sizing guess, and its write(int) throws nothing checked. Both are standard library, so the only new imports are those two.

The parsing splits the string on dots with a limit of -1 so that empty trailing pieces survive. A trailing dot, a leading dot and a doubled dot all show up as empty arcs and are rejected. Each arc must be a nonempty run of '0' to '9'. I check that by hand instead of trusting the BigInteger constructor, which would also accept a sign. At least two arcs are required, because the first two fold into one value. The first arc must be at most 2, and when it is 0 or 1 the second must be below 40. Every rejection is an IllegalArgumentException whose message names the rule and carries the offending string. A null string still fails with a NullPointerException, from split instead of from charAt, so that behaviour stays as it is.

The base-128 writer sits next to addLength, the other routine that turns numbers into encoding bytes. It computes the number of 7-bit groups as (bitLength + 6) / 7 with a minimum of one, so zero becomes the single byte 00. It then emits groups from most significant to least, with 0x80 on all but the last. The old loop dropped leading zero groups by testing the shifted value against zero. Deriving the count from bitLength gives the same result for every value an int could hold, and it extends to any size. For 840, bitLength is 10, giving two groups 86 48. For 1079, which is 2.999 folded, the groups are 88 37. For 128 they are 81 00.

Now the two examples under the new code. "1.2.840" still gives 06 03 2A 86 48, since 1*40+2 is 42, which is 2A. "1.2.4294967296" now gives 06 06 2A 90 80 80 80 00. 2^32 has bitLength 33, so it needs five groups, and only the top one is nonzero, at 16, which is 0x90 with the continuation bit. "12.3" now throws with a message about the first arc instead of writing 1.0.3.

There are a few more things to handle. oidstr2Octets is private, so changing it to take just the string and return a byte array affects no other class. Its doc comment has to be rewritten, because the remark about index 1 being skipped as a dot stops being true. addOid loses its Pointer clone and its call to correctLength. correctLength stays, since SpecificEnd still uses it. The comment inside enlarge currently points to addOid as the example of a caller that clones only after enlarging, and that will no longer be true. I keep the warning and drop the reference. The class header lists OBJECT IDENTIFIER among the primitives written in one call. That remains true, and I add a sentence there saying malformed OID strings are rejected before any write.

Callers elsewhere in the program pass literal OIDs for algorithms and attributes through addOid, and those are all well formed. They get identical bytes and are unaffected. The only visible difference for a caller is the new exception on malformed input, which the task asks for. A caller that was producing garbage silently will now hear about it.

Tests should pin down the unchanged bytes for "1.2.840", "1.2.840.113549.1.1.1" and "2.999". They should also cover a two-arc OID under 0, such as "0.39", and the case of many arcs producing more than 127 content bytes, to check that the length comes out as 81 followed by the count. A 2.25 UUID arc should match a hand-computed base-128 expansion. Each malformed form should throw: "", "1", "12.3", "1.40", "1.2.", ".1.2", "1..2" and "1.2.x". After each throw, getSize should equal its value before the call, even with a SeqBegin still open. That way a failed OID is known not to leave stray bytes inside a container.

@@ -5,11 +5,14 @@
  * tag, length and content in one call. Containers are opened with a Begin method, which writes the
  * tag and a one-byte length placeholder and pushes its offset. They are closed innermost first
  * with End, which patches the real length, or with SeqStop, which keeps indefinite length and
- * appends an end-of-contents marker.
+ * appends an end-of-contents marker. A malformed object identifier string is rejected with
+ * IllegalArgumentException before any of it is written.
  */
 package ua.minevan.DsLib.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -118,6 +121,24 @@
 
 
    /**
+    * Appends value in base 128, most significant group first, with 0x80 set on every byte but
+    * the last; zero is the single byte 00, 840 is 86 48 and 1079 is 88 37. Arcs of any size fit.
+    */
+   private static void addArc(ByteArrayOutputStream out, BigInteger value)
+   {
+      final int groups = Math.max(1, (value.bitLength() + 6) / 7);
+
+      for (int g = groups - 1; g >= 0; g--)
+      {
+         int b = value.shiftRight(g * 7).intValue() & 0x7f;
+         if (g != 0)
+            b |= 0x80;
+         out.write(b);
+      }
+   }
+
+
+   /**
     * Writes an INTEGER from little-endian two's-complement bytes. Redundant sign bytes are dropped
     * from the most significant end, 00 while the next byte's top bit is clear and FF while it is
     * set, keeping at least one byte; the rest is written most significant first. For 128 the bytes
@@ -224,7 +245,7 @@
 
       // The whole old array is copied and only pStart and pOut are rebuilt over the new one, with
       // pOut at the same offset; any other Pointer cloned earlier still refers to the old array,
-      // so callers clone only after calling enlarge, as addOid does.
+      // so callers must clone only after calling enlarge.
       System.arraycopy(boxPtr.getData(), 0, temp, 0, boxPtr.getData().length);
       boxPtr = new Pointer(temp);
 
@@ -237,64 +258,57 @@
 
 
    /**
-    * Encodes a dotted OID string as content octets at pDst and returns how many were written. The
-    * first arc is the single digit at index 0 and index 1 is skipped as its dot; that arc is
-    * folded into the second as first*40+second. Each arc goes out in base 128, high groups first,
-    * with 0x80 set on all but the last byte. For "1.2.840" this yields 2A 86 48.
-    */
-   private int oidstr2Octets(String pSrc, Pointer pDst)
-   {
-      int  nRes;
-      int  b2;
-      int  bVal;
-      int  sCOff;
-      
-      nRes = pDst.getPosition();
-
-      b2 = (pSrc.charAt(0)-'0');
-
-      int i = 2;
-      while (i != pSrc.length())
-      {
-         bVal = 0;
-         sCOff = i;
-         while ((sCOff != pSrc.length()) && (pSrc.charAt(sCOff) != '.'))
-         {
-            bVal = bVal * 10 + (pSrc.charAt(sCOff) - '0');
-            sCOff++;
-         }
-
-         if ((sCOff != pSrc.length()) && (pSrc.charAt(sCOff) == '.'))
-         {
-            sCOff++;
-         }
-
-         i = sCOff;
-
-         if (b2 >= 0)
-            bVal = bVal + b2 * 40;
-
-         // A group is written only when the value shifted by that many 7-bit steps is nonzero,
-         // which drops leading zero groups.
-         for (int nTmp = 4; nTmp >= 1; nTmp--)
-         {
-            sCOff = (bVal >> nTmp * 7);
-            if (sCOff != 0)
-            {
-               pDst.Set((byte)((sCOff & 0x7f) | 0x80));
-               pDst.Next();
-            }
-         }
-
-         pDst.Set((byte)(bVal&0x7F));
-         pDst.Next();
-
-         // Only the first pass adds the first arc times 40.
-         b2 = -1;
-      }
-
-      return pDst.getPosition() - nRes;
-
+    * Reads one arc of an OID string; it must be a nonempty run of the digits 0 to 9.
+    */
+   private static BigInteger parseArc(String pSrc, String arc)
+   {
+      if (arc.length() == 0)
+         throw new IllegalArgumentException("OID has an empty arc: " + pSrc);
+
+      for (int i = 0; i < arc.length(); i++)
+      {
+         final char ch = arc.charAt(i);
+         if (ch < '0' || ch > '9')
+            throw new IllegalArgumentException("OID arc is not a decimal number: " + pSrc);
+      }
+
+      return new BigInteger(arc);
+   }
+
+
+   /**
+    * Encodes a dotted OID string as its content octets. The string must hold at least two arcs of
+    * decimal digits separated by single dots; the first arc must be 0, 1 or 2, and under 0 or 1
+    * the second arc must be below 40. The first two arcs are folded into first*40+second, then
+    * every value goes out through addArc. For "1.2.840" this yields 2A 86 48.
+    */
+   private byte[] oidstr2Octets(String pSrc)
+   {
+      final String[] arcs = pSrc.split("\\.", -1);
+
+      if (arcs.length < 2)
+         throw new IllegalArgumentException("OID needs at least two arcs: " + pSrc);
+
+      final BigInteger[] values = new BigInteger[arcs.length];
+      for (int i = 0; i < arcs.length; i++)
+         values[i] = parseArc(pSrc, arcs[i]);
+
+      final BigInteger two = BigInteger.valueOf(2);
+      final BigInteger forty = BigInteger.valueOf(40);
+
+      if (values[0].compareTo(two) > 0)
+         throw new IllegalArgumentException("OID first arc must be 0, 1 or 2: " + pSrc);
+
+      if (values[0].compareTo(two) < 0  &&  values[1].compareTo(forty) >= 0)
+         throw new IllegalArgumentException("OID second arc must be below 40 under arc 0 or 1: " + pSrc);
+
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+      addArc(out, values[0].multiply(forty).add(values[1]));
+      for (int i = 2; i < values.length; i++)
+         addArc(out, values[i]);
+
+      return out.toByteArray();
    }
 
 
@@ -670,28 +684,15 @@
    
    
    /**
-    * Writes tag 06 and a zero placeholder, encodes the OID straight into the buffer after them,
-    * then lets correctLength patch the length. enlarge runs first because pStartOperand is cloned
-    * over the current array and would not follow a later swap.
+    * Writes an OBJECT IDENTIFIER. The whole string is checked and encoded before anything reaches
+    * the buffer, so a malformed OID throws IllegalArgumentException and leaves the encoding as it
+    * was; the content is then written with tag 06 and its DER length by addSpecific.
     */
    public final void addOid(String data)
    {
-      Pointer  pStartOperand;
-
-      enlarge(64);
-      final int beginSize = getSize();
-
-      pOut.Set((byte)0x06);
-      pOut.Next();
-
-      pOut.Set((byte)0);
-      pOut.Next();
-
-      pStartOperand = pOut.ClonePos(0);
-      final int operandSize = oidstr2Octets(data, pStartOperand);
-      pOut.Next(operandSize);
-
-      correctLength(beginSize, operandSize);
+      final byte[] operand = oidstr2Octets(data);
+
+      addSpecific((byte)0x06, operand);
 
    }
 
